Uploads often reach the media storage under a poor file name. A file URI is always sent as "file", even though its path contains the real name. A provider that returns no row, or no display name column, makes the upload fail outright, and a blank display name is sent as it is. Names without an extension also stay bare when the content type is known. Uploads should carry the best name available, with a matching extension where one is missing, so that stored assets stay recognisable. Names that already have an extension must not change.

The name sent with an upload comes from getFilename, which has exactly one source: the OpenableColumns.DISPLAY_NAME column in the first row of a content resolver query. The only fallback is the elvis operator at the end, which yields "file" when the query returns no cursor or when the column value is null. Every other situation either throws or passes on whatever the provider returned.

The throwing cases come from two ignored results. getColumnIndex returns -1 when the cursor lacks the column, and moveToFirst returns false when the cursor is empty, yet getString is called in both cases. DISPLAY_NAME is optional in practice, because an app can expose a content URI through a provider that fills in very little. Failing an upload because the file has no label is out of proportion, since the bytes may be perfectly readable.

The second weakness is the file URI. The resolver has no provider for that scheme, so query returns null and the name becomes "file". For file:///storage/emulated/0/Download/report.pdf the present lines therefore give "file", although the last path segment is exactly the name the user knows. With the new lines queryDisplayName still returns null, the scheme check passes, and the result is "report.pdf".

I restrict the path fallback to ContentResolver.SCHEME_FILE on purpose. Taking lastPathSegment for every URI would be shorter, but in a content URI that segment is usually a row id or a document id, such as "42" or "image:42". Neither is a name, and sending one would look like meaningful data when it is not. A content URI without a usable display name therefore still falls back to "file", which now lives in DEFAULT_FILENAME so that it is not confused with the identical multipart part name.

The third part is the extension. Some providers return titles rather than file names, so a picture can be called "IMG_0412" while getType reports image/png. The present lines send "IMG_0412"; the new lines ask MimeTypeMap for the extension that belongs to the type and send "IMG_0412.png". The same step helps the fallback: for a content URI of type image/jpeg whose cursor has no display name column, the present lines throw in getString, and the new ones produce "file.jpg". MimeTypeMap is part of the platform, so I prefer it to a hand-kept table of types.

withExtension has to be conservative, because a wrong guess would damage names that are fine today. Any text after the last dot counts as an extension, so "photo.jpg" stays "photo.jpg" even if the provider claims image/png. The cost is that a title like "Report 1.2" is left alone too. I considered checking whether the suffix is a known extension, but then a legitimate file with an unusual suffix would get a second one, which is worse. A name ending in a dot has nothing after it, so that dot is dropped before the extension is appended. If the type is null or has no known extension, the name is returned unchanged. An extensionless "README" with type text/plain does become "README.txt", which follows from the rule and is acceptable.

I keep the null projection in the query instead of asking only for DISPLAY_NAME. A narrower projection looks tidier, but a provider that does not know the column may reject it with an exception, which is the very situation that should end in a fallback. The blank check sits after the cursor has been closed by use, and it treats a blank name like a missing one. Exceptions thrown by query itself, for example for a missing read permission, still propagate, since they say something about access and not about the name.

Nothing changes for code that builds the repository: DriveRest passes the API, the environment and the content resolver, and all the new helpers are private and need no resolver other than that one. What does change is the file name the server receives in the cases above. The server probably treats it as a label, but it is worth checking that nothing there depends on the literal "file". The header comment should also say where the name comes from, because that is now a rule with several steps.

A test should pin down each source with a fake resolver: an ordinary display name with an extension stays identical, while an empty cursor, a missing column and a blank value all reach the default. It should also cover a file URI that yields its last segment, a content URI whose id does not leak into the name, and a bare name with both a known and an unknown type. Because MimeTypeMap and Uri are platform classes, these tests probably need Robolectric or a device.

@@ -2,14 +2,17 @@
  * Implements the media storage operations on top of a Retrofit API and the platform content
  * resolver. Both URL methods append a fixed path and the given id to the host resolved for the API
  * class and current environment. An upload wraps the URI in a ProgressRequestBody and sends it as
- * a multipart "file" part. The body's progress channel is then merged with the single success
- * result of the request, giving one flow of status updates.
+ * a multipart "file" part. The part's file name comes from the content provider or the path of a
+ * file URI, and gets an extension from the content type when it has none. The body's progress
+ * channel is then merged with the single success result of the request, giving one flow of status
+ * updates.
  */
 package eu.drarorix.driverest.service.mediastorage.repo
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import eu.drarorix.driverest.annotation.getHostUrl
 import eu.drarorix.driverest.config.Environment
 import eu.drarorix.driverest.service.mediastorage.dto.RestFileUploadStatus
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import okhttp3.MultipartBody
+
+/** Name of an upload for which neither the provider nor the URI offers a usable one. */
+private const val DEFAULT_FILENAME = "file"
 
 class MediaStorageRepo(
     private val api: MediaStorageApi,
@@ -64,19 +70,44 @@
         )
     }
 
-        /**
-         * Queries with no projection and reads the display name from the first row; when the
-         * provider returns no cursor the name falls back to "file".
-         */
-        private fun getFilename(uri: Uri): String = contentResolver.query(
-            uri,
-            null,
-            null,
-            null,
-            null,
-        )?.use { cursor ->
-            val textIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            cursor.getString(textIdx)
-        }?: "file"
+    /**
+     * Picks the provider's display name, else the last path segment of a file URI, else
+     * [DEFAULT_FILENAME], and adds a missing extension.
+     */
+    private fun getFilename(uri: Uri): String {
+        val name = queryDisplayName(uri) ?: getPathName(uri) ?: DEFAULT_FILENAME
+        return withExtension(name, uri)
+    }
+
+    /**
+     * Queries with no projection, since a provider may reject a column it does not know. Returns
+     * null when there is no cursor, row or column, or when the name is blank.
+     */
+    private fun queryDisplayName(uri: Uri): String? = contentResolver.query(
+        uri,
+        null,
+        null,
+        null,
+        null,
+    )?.use { cursor ->
+        val textIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (textIdx >= 0 && cursor.moveToFirst()) cursor.getString(textIdx) else null
+    }?.takeIf { it.isNotBlank() }
+
+    /** Only file URIs end in a real name; the last segment of a content URI is usually an id. */
+    private fun getPathName(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /** Leaves a name that has an extension, or whose content type has no known one, unchanged. */
+    private fun withExtension(name: String, uri: Uri): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return name.removeSuffix(".") + ".$extension"
+    }
 }
